The helper records a custom type every time it meets one, so a wrapper class used by several fields, parameters or return types shows up in the custom type list once per use. Whatever parses those types at a later stage then handles the same class several times. I want an opt-in way to build the helper so that each custom type is listed only once, in first-seen order. Existing callers should keep today's behaviour.

Today setTypeName names the Type and then, whenever isCustomType is false for the name, appends it to customTypesEncountered without checking. The field comment even says that a type used twice appears twice. Every named type goes through setTypeName: field types, method inputs and outputs, and generic arguments of List and Map. Inner classes are parsed by the same helper too. So one class that uses MyWrapper as a field, as a parameter and inside List<MyWrapper> puts three copies of the name in the list. The list is described as the set of types to be parsed at later stages, so the duplicates probably lead to repeated work, or force every consumer to deduplicate on its own.

I want this as an option rather than a new default. The listener builds the helper with the two-argument constructor and hands it out through getParserHelper, so other code may rely on the current list contents, counts included. I therefore keep the two-argument constructor and make it delegate with the option off. A three-argument constructor takes a boolean distinctCustomTypes, stored in a final field. In setTypeName, the existing isCustomType check stays as it is, and inside it the name is added only if the option is off or the list does not already contain it. I considered switching the field to a LinkedHashSet. That would change what getCustomTypesEncountered returns and break setCustomTypesEncountered, which takes and shares a live List. Checking contains on the list keeps both contracts. The lists are small, so the linear lookup is harmless.

Examples. Say "Account" is a key of sObjectsMap and "String" is a key of apexPrimitiveTypes. For a class with fields "MyWrapper a;" and "List<MyWrapper> b;" plus a method "Account get(MyWrapper w, String s)", the current code, and the two-argument constructor afterwards, give [MyWrapper, MyWrapper, MyWrapper]. With the option on the result is [MyWrapper]. If a second type Other first appears between those uses, the result is [MyWrapper, Other], because a name stays at the position where it was first met.

Edge cases. contains uses String.equals, so "myWrapper" and "MyWrapper" remain two entries. That matches how the lookup maps are consulted through containsKey, so I do not fold case here. Because setCustomTypesEncountered can swap in another list, the duplicate check runs against whatever list is current, including names the caller put there beforehand. That seems right for a shared accumulator. Inner classes share the helper, so deduplication also spans outer and inner classes. I update the field comment so it no longer claims duplicates are always kept, and I document the new constructor next to the existing one.

Tests should cover three cases. The two-argument constructor must still repeat names. The flagged constructor must keep one entry per name in first-seen order. Known SObject and primitive names must stay out of the list either way.

@@ -29,10 +29,16 @@
 public class ApexRestANTLRHelper {
 
     /**
-     * Names of types that are keys of neither lookup map, in the order they were met; setTypeName
-     * adds without checking, so a type used twice appears twice.
+     * Names of types that are keys of neither lookup map, in the order they were met. By default
+     * setTypeName adds without checking, so a type used twice appears twice; when the helper is
+     * built with distinctCustomTypes set, each name is recorded only at its first occurrence.
      */
     private List<String> customTypesEncountered = new ArrayList();
+
+    /**
+     * When true, a custom type name already present in customTypesEncountered is not added again.
+     */
+    private final boolean distinctCustomTypes;
 
     /**
      * Only the keys are used, through containsKey; the values are never read here.
@@ -46,9 +52,18 @@
      * first type lookup throw a NullPointerException.
      */
     public ApexRestANTLRHelper ( Map<String, String> sObjectsMap, Map<String, String> apexPrimitiveTypes ) {
+        this( sObjectsMap, apexPrimitiveTypes, false );
+    }
+
+    /**
+     * Same as the two-argument constructor; with distinctCustomTypes set, every custom type name
+     * is recorded once, at the position where it was first met.
+     */
+    public ApexRestANTLRHelper ( Map<String, String> sObjectsMap, Map<String, String> apexPrimitiveTypes, boolean distinctCustomTypes ) {
         customTypesEncountered = new ArrayList();
         this.sObjectsMap = sObjectsMap;
         this.apexPrimitiveTypes = apexPrimitiveTypes;
+        this.distinctCustomTypes = distinctCustomTypes;
     }
 
     /**
@@ -60,8 +75,12 @@
         // isCustomType returns true for names already known, so the negation records only unknown
         // names. Example: with "Account" in sObjectsMap and "String" in apexPrimitiveTypes,
         // "Account" and "String" are skipped and "MyWrapper" is appended.
-        if ( !isCustomType(typeName) )
-            customTypesEncountered.add(typeName);
+        if ( !isCustomType(typeName) ) {
+            // With distinctCustomTypes, a name already recorded is skipped, so later stages see
+            // each custom type once.
+            if ( !distinctCustomTypes || !customTypesEncountered.contains(typeName) )
+                customTypesEncountered.add(typeName);
+        }
     }
 
     /**
